The ping screen keeps pinging even when it is not on screen. Once the activity is paused, for example when the user switches apps or turns the screen off, the background loop still runs the system ping every second. It keeps growing the sent, received and loss figures and uses the network and battery for results nobody is looking at. Pinging should stop while the screen is paused and pick up where it left off when the user comes back. The figures should then cover only time the screen was actually open.

Right now the PingTask is started in onCreate and its only stop is stopPing in onDestroy. runPingLoop is an endless for loop that pings one host, bumps sentCount and possibly receivedCount, publishes progress and sleeps for a second. onPause and onResume only forward to StatService. They never touch the task. So between onPause and onDestroy the loop goes on at close to one ping per second. With fast replies each round is the ping time plus the 1000 ms sleep. A minute in the background therefore adds roughly fifty to sixty to sentCount. Any lost pings in that stretch count towards the loss percentage shown when the user returns, and every round spawns a ping process.

I want the loop to hold still while the activity is paused and continue when it resumes. One option the code itself suggests is calling stopPing in onPause and building a new PingTask in onResume. But stopPing calls cancel(true), and an AsyncTask cannot be executed twice. That approach would need a fresh task each time and would start the host rotation over at index 0. It would also fight with onCreate, which already starts a task before the first onResume. Pausing the existing loop is simpler and keeps the index, the counters and the running average exactly as they were.

So I add a pingPaused flag and a pauseLock object to the activity. onPause sets the flag under the lock. onResume clears it and calls notifyAll under the same lock. A new waitWhilePaused method waits on pauseLock in a while loop for as long as the flag is set. The while loop guards against spurious wakeups. runPingLoop calls it at the top of every iteration, before the host is chosen. Because reads and writes all happen under pauseLock, the flag does not need to be volatile.

I prefer wait and notify to a polling sleep. Object.wait throws InterruptedException, and runPingLoop already catches exactly that to end the loop. So onDestroy still works unchanged. stopPing's cancel(true) interrupts the worker, the wait ends with InterruptedException, and the loop exits as the existing comment describes. The comment "Only an interrupt ends it" stays true, since pausing only suspends the loop.

There are a few edge cases. The first onResume comes after onCreate has already started the task. pingPaused starts false, so the first ping is not delayed, and notifyAll with nobody waiting is harmless. If the activity pauses while a ping is in flight, that ping finishes and is counted and published. Then the loop sleeps its second and blocks at the top of the next iteration. So at most one ping lands after the pause. Its progress update may run while the activity is paused, which is fine because it only updates the views, the running average and, when receivedCount is 5, calls onDonateStart. If the pause comes during the Thread.sleep, the loop blocks right after the sleep.

On resume, the loop wakes and pings the same index it was about to ping. There is no extra one-second gap after resuming, so a bar updates immediately. If the user leaves for good, onPause runs before onDestroy. Whether the worker is in wait, in the sleep or in a ping when cancel(true) interrupts it, the loop ends cleanly.

Take an example. The user opens the screen, sees 10 sent and 10 received, then backgrounds the app for a minute with a flaky network that drops a few pings. Today they come back to around 60 or more sent, fewer received than sent, and a loss percentage driven mostly by pings they never watched. With the pause in place they come back to 10 or 11 sent, with the in-flight one possibly counted, and the loss figure they left. The next ping fires as soon as onResume runs.

A test should pin down three things. After onPause, sentCount stops growing beyond at most one more ping. After onResume, pinging continues from the same host index. And onDestroy while paused still ends the loop, so no worker thread is left blocked in wait. Nothing else changes: the bar scaling, the counters' rules, the donate trigger and stopPing all stay as they are.

@@ -56,6 +56,12 @@
      */
     public long receivedCount;
     public float avgLatency;
+    /**
+     * Set while the activity is paused; the ping loop waits on pauseLock instead of pinging, so
+     * the counters only cover time the screen is open. Guarded by pauseLock.
+     */
+    private boolean pingPaused;
+    private final Object pauseLock = new Object();
 
     // RoundCornerProgressBar
     public void updateSpeedBar(int type, int speed) {
@@ -132,6 +138,18 @@
         speedAvgText.setText(Integer.toString(Math.round(avgLatency)) + "ms");
     }
 
+    /**
+     * Blocks the calling worker thread while the activity is paused. Returns at once when it is
+     * not paused; an interrupt from stopPing ends the wait with InterruptedException.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (pingPaused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +207,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Hold the ping loop while the screen is not visible.
+        synchronized (pauseLock) {
+            pingPaused = true;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Let the ping loop continue from the host it was about to ping.
+        synchronized (pauseLock) {
+            pingPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -301,6 +328,9 @@
                 // Endless loop in which the index wraps 0..3 and selects both the host and the
                 // speed-bar type. Only an interrupt ends it.
                 for (int index=0; ; index = (index + 1) % 4) {
+                    // Wait here while the activity is paused, so no pings run and the counters
+                    // stay put in the background; the index is kept for when it resumes.
+                    waitWhilePaused();
                     // set url according to index
                     switch (index%4) {
                         case 0: pingUrl = "weixin.qq.com"; break;
